`getCategoryListing` picks the repository request and normalizes units in one long body, and it asks for the unit normalization flag separately for each. If the flag changes while a TCX catalog request is running, the request is made under one setting and the result is treated under the other. Each call should use the flag value from its start throughout, so a change takes effect from the next call. Choosing the request should also be separate from normalizing, with routing and results otherwise unchanged.

`getCategoryListing` has two jobs in one body. It declares `val listing` without a value, and an if/else chain assigns it in five places, one per repository call. After the chain, it decides whether to pass `listing.productList` through `PackageSizeParser.normalizeProductUnits`. The two jobs share one input, `unitNormalizationFlag()`, and each reads it for itself. When the feature toggle is off, the flag goes to `getTcxProducts` as an argument. It is then read again in the condition that guards normalization.

A suspending request sits between those two reads. If `unitNormalizationFlag()` reflects a setting that can change at runtime, which is probably the case, the second read can differ from the first. Nothing in the code ties the two values together. The listing is then requested under one setting and post-processed under the other. The other routes read the flag only after their request, so a change during the wait also affects a call that has already started.

Take a `TcxCatalogArgs` that is not an ad collection, with the toggle off and a `tc` other than `TC.TCX`. Suppose the flag is false at the start and turns true during the request. At present the call is `getTcxProducts(args, false)`, yet the returned products are then normalized. In the opposite case the call is `getTcxProducts(args, true)` and normalization is skipped. With a single read, the first case passes false and returns the listing as it came, and the second passes true and normalizes it.

The smallest remedy is to store the flag in a local variable at the top and leave the rest alone. That fixes the mismatch, but routing and normalization stay tangled, and a later branch could easily call `unitNormalizationFlag()` again. I prefer to move the routing chain into a private suspending function, `loadRoutedListing`, which receives the value as a `normalizeUnits` parameter. `getCategoryListing` then reads the flag, loads the listing and normalizes it if needed. In the routing function each branch can return its repository result directly, so the deferred `listing` variable is no longer needed there. One function per argument type would also work, but the chain is short enough to keep whole, and its order is easier to check that way.

The routing has to survive the move intact. An ad collection `ProductListQuery` still uses `collectionId` and falls back to `id`, so a null `collectionId` with an `id` of 42 sends 42 in both positions, as it does today. A `TcxCatalogArgs` for an ad collection still sends the rebuilt `query`. The feature toggle is still consulted only on the route that needs it. `TC.TCX` still forces normalization when the flag is false, because the condition keeps its `||`.

The timing of the flag read does change for every route, since it now happens before the request. A switch during a pending call therefore has no effect until the next call, which is the behaviour I want. The flag is also read before an unsupported argument type is rejected, but that type still ends in `NoWhenBranchMatchedException`. The public signature stays the same, so callers need no adjustment.

Tests should use a flag that changes while a fake repository is suspended, and check both directions on the `getTcxProducts` route: the value passed to the repository must match whether normalization runs. Another test should change the flag during a plain `ProductListQuery` request and expect the starting value to win. It is also worth pinning that `TC.TCX` normalizes with the flag off, and that the flag is read exactly once per call.

@@ -20,13 +20,34 @@
     tc: TC,
     typeScreen: TypeScreen,
 ): CategoryLevelThree {
-    val listing: CategoryLevelThree
+    // The flag is read once, before the request, so the repository call and the normalization
+    // below always work with the same value.
+    val normalizeUnits = this.unitNormalizationFlag()
+    val listing = this.loadRoutedListing(args, tc, typeScreen, normalizeUnits)
+    // Units are normalized when the flag is set or the context is TC.TCX. Only productList is
+    // replaced, and the rest of the listing is copied as is.
+    if (normalizeUnits || tc === TC.TCX) {
+        return CategoryLevelThree.copyWithProductList(
+                listing,
+                PackageSizeParser.normalizeProductUnits(listing.productList))
+    }
+    return listing
+}
+
+// Picks the repository call for the argument type and source. The listing comes back as the
+// repository returned it, without the normalization done by getCategoryListing.
+private suspend fun CategoryListingRepositoryImpl.loadRoutedListing(
+    args: ArgsBase,
+    tc: TC,
+    typeScreen: TypeScreen,
+    normalizeUnits: Boolean,
+): CategoryLevelThree {
     if (args is ProductListQuery && args.source === ProductListSource.AD_COLLECTION) {
         // When collectionId is null, the plain id serves as the collection id.
         val collectionId = args.collectionId ?: args.id
-        listing = this.productListRemoteRepository.getAdCollectionCategoryProducts(tc, collectionId, args.id, args)
+        return this.productListRemoteRepository.getAdCollectionCategoryProducts(tc, collectionId, args.id, args)
     } else if (args is ProductListQuery) {
-        listing = this.productListRemoteRepository.getCategoryLevelThree(tc, args, typeScreen)
+        return this.productListRemoteRepository.getCategoryLevelThree(tc, args, typeScreen)
     } else if (args is TcxCatalogArgs && args.source === ProductListSource.AD_COLLECTION) {
         val collectionId = args.collectionId ?: args.id
         // The query is rebuilt from name, id and detailMode with the two flags fixed, so the same
@@ -37,24 +58,16 @@
                 args.detailMode,
                 false,
                 true)
-        listing = this.productListRemoteRepository.getAdCollectionCategoryProducts(tc, collectionId, args.id, query)
+        return this.productListRemoteRepository.getAdCollectionCategoryProducts(tc, collectionId, args.id, query)
     } else {
         // Other ArgsBase subtypes have no route and fail here.
         if (args !is TcxCatalogArgs) {
             throw NoWhenBranchMatchedException()
         }
         if (this.featureToggle().isEnabled()) {
-            listing = this.productListRemoteRepository.getCategoryLevelThreeProducts(tc, args)
+            return this.productListRemoteRepository.getCategoryLevelThreeProducts(tc, args)
         } else {
-            listing = this.productListRemoteRepository.getTcxProducts(args, this.unitNormalizationFlag())
+            return this.productListRemoteRepository.getTcxProducts(args, normalizeUnits)
         }
     }
-    // Units are normalized when the flag is set or the context is TC.TCX. Only productList is
-    // replaced, and the rest of the listing is copied as is.
-    if (this.unitNormalizationFlag() || tc === TC.TCX) {
-        return CategoryLevelThree.copyWithProductList(
-                listing,
-                PackageSizeParser.normalizeProductUnits(listing.productList))
-    }
-    return listing
 }
